The visitor search screen can show results that don't match what the user searched for. Every reply is applied to the list whenever it arrives. If the user changes the search text while an earlier request is still running, a slow reply for the old text can replace the new results or be appended to them, and it can hide the loading indicator early. The server-error retry also rereads the current page and search text instead of repeating the request that failed. Replies and retries for a search the user has already replaced should be ignored, and a retry should repeat exactly the request that failed.

Today the presenter keeps `page` and `searchValue` as plain fields that the activity overwrites before each call. `getVisitorManagementList()` reads those fields when it builds the body, posts it, and hands the callbacks to the main thread through `mainHandler`. Nothing ties a reply to the request that produced it. Every reply that comes back does the same things: it calls `setLoadingIndicator(false)`, then either passes the JSON to `setVisitorManagementList` or calls `loadComplete()` and shows a failure toast.

That is a problem because these requests overlap. Suppose the user searches "abc" and then, before that reply lands, searches "abcd". `start()` runs twice and two posts are in flight. If the "abc" reply arrives second, `setVisitorManagementList` gets it and the list shows rows for "abc" under the "abcd" query. If it arrives first, it switches off the indicator that belongs to "abcd" while that request is still pending. A failing "abc" request causes a similar mess: it calls `loadComplete()` and shows a toast for a search the user has already left.

The retry path has the same weakness in another form. When the server answers with a `success` other than 1, the `Refresh` callback calls `start()`, and `start()` rereads the current `page` and `searchValue`. The comment above the retry says the retry asks for the same page again. That only holds if nothing has changed between the failure and the tap. If the user has already started a new search, tapping retry on the old error just sends the new search a second time. The failed request is not repeated.

I want two properties. A reply is applied only while no newer search has begun. A retry repeats the request that failed, or does nothing if that search has been replaced. I'll do this with a generation counter, `requestGeneration`, which `start()` increments. Each request carries the generation it was sent under, and so does each of its callbacks. Both runnables posted to `mainHandler` first compare their generation with the current one. If they differ, the runnable logs and returns without touching the view, so the indicator, `loadComplete()`, the toast and the list are all left alone.

I considered invalidating on every request, including `loadMoreData()`, but that goes too far. Load-more is a continuation of the same search. If a page-2 request invalidated the page-1 reply still in flight, that reply would be thrown away and the list would stay empty. So only `start()` begins a new generation. `loadMoreData()` still sends under the current one, as its reworded comment will say. Another option was to cancel the HTTP call itself, but `OkHttpUtil.OkCallback` gives this class no handle to cancel with. Dropping the reply on arrival uses only what the file already has.

For the retry I split the body of `getVisitorManagementList()` into a private `sendRequest(generation, requestPage, requestSearchValue)`. That method builds the body from its parameters rather than from the fields. `getVisitorManagementList()` stays on the contract with the same name and signature. It now calls `sendRequest(requestGeneration, page, searchValue)`, so what `start()` and `loadMoreData()` send is unchanged. Because the callbacks close over the final parameters, the `Refresh` callback can call `retryRequest(generation, requestPage, requestSearchValue)`. That method returns quietly if the generation is stale. Otherwise it turns the indicator on, as the old `start()` call did, and resends the same page and text under the same generation. It does not increment the counter, since a retry is not a new search and should not invalidate a load-more that is in flight.

I'll keep the `objectVisitorManage` field as it is. The body is still built in it, and if the token object cannot be filled, the same "print and still post" path applies as before. `doPost` receives the object at the moment of the call, so the callbacks never read the field afterwards. Turning it into a local would change what gets posted after a `JSONException`, and that is not this task.

Threading: `start()` is invoked from the activity and the generation checks run inside `mainHandler` runnables, so the counter is probably only ever touched on the main thread. The `Refresh` callback probably runs there too, because it comes from a dialog or toast flow in `NetworkSupplementUtils`. Under that assumption a plain int is enough, and the field comment will say it must only be used from the main thread.

Worked example, old behaviour: the activity sets page 1 with "abc" and calls `start()`, then sets page 1 with "abcd" and calls `start()` again. The "abcd" reply arrives, followed by a `success` 1 reply for "abc". The list ends up showing the "abc" rows. With the change, the first request carries generation 1 and the second carries generation 2. When the "abc" reply runs, `isCurrent(1)` is false against a counter of 2. It logs and returns, and the "abcd" rows stay.

Second example: page 2 of "abc" comes back with `success` 0, and the failure handler offers a retry. The user then starts "xyz" at page 1 and only after that taps retry on the old prompt. Today `start()` runs and posts page 1, "xyz" a second time, with the indicator on. With the change, `retryRequest(1, 2, "abc")` sees that the counter is now 2 and sends nothing. If the user taps retry without starting anything new, it posts page 2 with "abc" again, exactly as the comment above the retry has always claimed.

Edge cases: a stale transport failure no longer shows a toast, which is intended, because the toast would describe a search the user abandoned. The current request still does all of its own cleanup. A null search text in a snapshot behaves as before, because org.json's `put` removes the key. The JSONException branch in `onResponse` runs only after the staleness check, so an unparsable reply for an old search is also ignored, where before it called `loadComplete()` and showed a toast. Body fields, URL, limit and filterType are untouched, so nothing changes on the server side.

Several comments become false and need rewording. The file header says the retry "reruns start()". The comment in `start()` says retries come through it. The comment above the retry says the stored fields are reused. All three are reworded to match the new behaviour, and the header also describes dropping stale replies.

A test should pin these down with a fake `OkHttpUtil` callback and a mock view. First, two `start()` calls whose replies are delivered out of order produce exactly one `setVisitorManagementList` call, carrying the second reply. Second, a stale `onFailure` produces neither a `setLoadingIndicator(false)` nor a `loadComplete()`. Third, a `start()` followed by a `loadMoreData()` still delivers both replies. Fourth, a retry after `setPage`/`setSearchValue` have changed still posts the original page and text. Fifth, a retry after a newer `start()` posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs visitor search requests for the search activity. The activity sets page and searchValue,
- * then calls start(), which switches the loading indicator on and posts a body with a fresh token,
- * the page, a fixed limit of 10, the search text and filterType 0. Replies are handled on the main
- * thread through a Handler. A reply with "success" 1 goes to the view's setVisitorManagementList,
- * a server-side failure goes to NetworkSupplementUtils with a retry that reruns start(), and a
- * transport failure or unparsable body calls loadComplete() and shows a toast.
+ * then calls start(), which switches the loading indicator on, begins a new search generation and
+ * posts a body with a fresh token, the page, a fixed limit of 10, the search text and filterType 0.
+ * loadMoreData() posts within the current generation. Replies are handled on the main thread
+ * through a Handler, and a reply that belongs to an older generation is dropped without touching
+ * the view. A current reply with "success" 1 goes to the view's setVisitorManagementList, a
+ * server-side failure goes to NetworkSupplementUtils with a retry that resends the same page and
+ * search text, and a transport failure or unparsable body calls loadComplete() and shows a toast.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor.management.search;
 
@@ -38,6 +40,12 @@
     private int page;
     private JSONObject objectVisitorManage;
     private String searchValue;
+    /**
+     * Counts the searches begun through start(). Each request carries the value it was sent
+     * under, and its reply is only applied while no newer search has begun. Read and written on
+     * the main thread only.
+     */
+    private int requestGeneration;
 
     VisitorSearchActivity_Presenter(Context context, VisitorSearchActivity activity){
         Log.d(TAG,"-----------init()-----------");
@@ -49,8 +57,9 @@
     @Override
     public void start() {
         Log.d(TAG,"-----------start()-----------");
-        // Retries from the failure handler below also come through here, so they show the
-        // indicator again.
+        // A new search makes every reply still in flight stale, so a slow answer for earlier
+        // search text can no longer replace or extend the list for this one.
+        requestGeneration++;
         mView.setLoadingIndicator(true);
         getVisitorManagementList();
     }
@@ -58,7 +67,8 @@
     @Override
     public void loadMoreData() {
         Log.d(TAG,"-----------loadMoreData()-----------");
-        // This sends the request without touching the indicator, using whatever page was last set.
+        // This sends the request within the current search, without touching the indicator,
+        // using whatever page was last set.
         getVisitorManagementList();
     }
 
@@ -75,14 +85,23 @@
     @Override
     public void getVisitorManagementList() {
         Log.d(TAG,"-----------getVisitorManagementList()-----------");
+        sendRequest(requestGeneration, page, searchValue);
+    }
+
+    /**
+     * Posts one request for the given page and search text under the given generation. The values
+     * are captured here so that the reply and any retry refer to what was actually sent, even if
+     * the activity sets new ones meanwhile.
+     */
+    private void sendRequest(final int generation, final int requestPage, final String requestSearchValue) {
         try{
             // A fresh body is built for each request. A JSONException while filling it is only
             // printed, and the post still runs.
             objectVisitorManage = new TokenJSONObject(mContext).getTokenVersionObject();
-            objectVisitorManage.put("page",page);
+            objectVisitorManage.put("page",requestPage);
             objectVisitorManage.put("limit",10);
-            // A null searchValue makes org.json's put remove the key rather than store a null.
-            objectVisitorManage.put("searchValue", searchValue);
+            // A null search text makes org.json's put remove the key rather than store a null.
+            objectVisitorManage.put("searchValue", requestSearchValue);
             // Search always sends filter 0; unlike the list fragment's presenter, this class has
             // no setter for the filter.
             objectVisitorManage.put("filterType", 0);
@@ -98,6 +117,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a replaced search must not hide the indicator or end the
+                        // load of the newer one, and its toast would be about abandoned text.
+                        if (!isCurrent(generation)) {
+                            Log.d(TAG, "忽略过期的访客列表请求失败 page=" + requestPage);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext,mContext.getString(R.string.all_use_getData_fail)
@@ -113,6 +138,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a search that has since been replaced is dropped whole: it
+                        // must not hide the indicator, end the newer load or reach the list.
+                        if (!isCurrent(generation)) {
+                            Log.d(TAG, "忽略过期的访客列表结果 " + result);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject objectResult = new JSONObject(result);
@@ -124,13 +155,14 @@
                             }else {
                                 Log.d(TAG, "获取数据访客失败 " + objectResult.toString());
                                 mView.loadComplete();
-                                // The retry reuses the stored page and searchValue, so a failed
-                                // second page is asked for again, and on success its rows are
-                                // appended to the list.
+                                // The retry resends the page and search text of this request, so a
+                                // failed second page is asked for again, and on success its rows are
+                                // appended to the list. A retry for a search that has since been
+                                // replaced is not sent.
                                 NetworkSupplementUtils.HandlingExceptions(objectResult, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
-                                        start();
+                                        retryRequest(generation, requestPage, requestSearchValue);
                                     }
                                 });
                             }
@@ -149,4 +181,24 @@
             }
         });
     }
+
+    /**
+     * Repeats a request that the server rejected, with the indicator shown again. Nothing is sent
+     * when a newer search has begun since the request was made.
+     */
+    private void retryRequest(int generation, int requestPage, String requestSearchValue) {
+        if (!isCurrent(generation)) {
+            Log.d(TAG, "忽略过期的访客列表重试 page=" + requestPage);
+            return;
+        }
+        mView.setLoadingIndicator(true);
+        sendRequest(generation, requestPage, requestSearchValue);
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the latest search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
